The network strength we put in the user agent is only useful on Wi-Fi and 2G. On a mobile network, only the first cell in the phone's list is considered, and only if it is GSM. LTE, WCDMA and CDMA phones therefore send an empty strength, and a GSM cell with no reading is reported as Excellent. Please report the strength of the cell the phone is registered on, for all four technologies, with limits that suit each. Send nothing when the reading is unknown. Network label and strength should describe the same network. Wording and the Wi-Fi and GSM limits stay as they are.

The strength word ends up in the user agent of every request, next to the network label, so its only value is in telling the server side what kind of connection the phone had. On Wi-Fi it does that. On a mobile network it mostly does not, and the cause is a single line in the cellular branch of getNetworkStrength: it takes getAllCellInfo().get(0) and casts it straight to CellInfoGsm.

That cast holds only when the first cell happens to be GSM. On an LTE, WCDMA or CDMA phone the first entry is normally a different CellInfo subclass, so the cast throws ClassCastException. The surrounding catch prints it, and sStrength keeps its initial empty string. Nothing breaks visibly, but the request goes out with "Network Strength: " followed by nothing, and a stack trace is printed each time.

Take an LTE phone whose serving cell reads -85 dBm. Under the present lines the result is the empty string. With limits of -80, -90 and -100 for LTE, -85 is not above -80 but is above -90, so the new result is "Good". A GSM cell at -65 gives "Fair" today, being above -70 and not above -60, and it must go on giving "Fair".

There is a second fault that is easier to miss. The platform reports an unavailable dBm value as Integer.MAX_VALUE, and the first comparison asks only whether getDbm() is greater than -50. A GSM cell with no reading at all therefore comes out as "Excellent", the most misleading answer possible. I want that case to give the empty string, which already stands for "no strength known" in this method.

The third weakness is which cell gets read. Index 0 is just the first entry, and the list can hold neighbouring cells as well as the one in use. CellInfo has isRegistered() for exactly this, so I walk the list and return the word for the first registered cell that has a usable reading. If a registered cell is present but none of them can be read, I return the empty string instead of borrowing a neighbour's number, because that would describe a cell the phone is not using.

When no entry is marked as registered, I fall back to the first cell that yields a word. That keeps today's answer for a list that starts with a readable GSM cell and carries no registration flag. The answer for a GSM cell changes on purpose where some other cell is the registered one, since reporting that other cell is the point of the work.

For the limits, I considered running every technology through the existing -50, -60 and -70. It would be the smallest change, but LTE reports reference signal power, which sits far lower than a Wi-Fi RSSI, and nearly every LTE phone would read "Weak". So each technology gets its own three limits: -80, -90, -100 for LTE, -70, -85, -100 for WCDMA and -75, -85, -95 for CDMA. These numbers are my judgement of sensible steps, and keeping them together as named arrays makes them easy to tune later.

The obvious alternative is getLevel(), which the platform already scales from 0 to 4. I decide against it for two reasons. Its scaling has shifted between platform releases, so the same signal could earn different words on different phones, and using it for GSM would alter results that are meant to stay. Working in dBm also leaves the mapping as a plain function of a number and three limits, which needs no device to check.

The Wi-Fi branch uses the same ladder, so it goes through the same mapping with its own limits of -50, -60 and -70. The comparisons remain strict: exactly -50 is still "Good", exactly -60 is still "Fair" and exactly -70 is still "Weak". One small gain is that getRssi() is read once. Today it can be read up to five times in one pass, and a signal that moves between those reads can slip past the range it belongs to. The check for an unknown reading stays on the cellular side, so no Wi-Fi value is treated differently.

Both request methods build the user agent with two separate calls to getNetworkClass, one for the label and one to pick the strength branch. If the phone moves from Wi-Fi to mobile between them, the label says one thing and the strength describes another. I read the class once and use it for both, in one private method that both requests call. The text it produces keeps the same order, spacing and labels, because something on the server probably parses it.

WCDMA needs a little care. CellInfoWcdma arrived one API level after the other cell classes, while getNetworkStrength is annotated for JELLY_BEAN_MR1. I test Build.VERSION.SDK_INT before the instanceof check, so an API 17 phone never touches a class it does not have. Such a phone simply gets an empty strength for a WCDMA cell, as it does now.

Several quiet cases remain. A null or empty list currently produces an exception that is caught and printed; it will now return the empty string without the noise. A GSM cell whose signal object is null currently falls through to "Weak", and it will count as unknown too, though I doubt that happens in practice. A lookup refused for want of permission still throws, and the existing catch still prints it and leaves the string empty. Cell types outside these four, such as 5G standalone, also stay empty; whether the build's SDK level offers those classes has to be checked before anyone adds them.

The method signatures stay as they are: getNetworkStrength remains public with its Context and network name, and any name without "WIFI" still takes the cellular branch. The request methods, which screens such as the cover letter and main activities rely on, return what they return today. Only the strength words in the header differ, and the vocabulary is still Excellent, Good, Fair, Weak or empty. The comments on the double call, on the first-cell read and on the single set of limits all become false and have to be rewritten.

A test should pin the mapping at its boundaries first: -49, -50, -60 and -70 against the Wi-Fi limits should give Excellent, Good, Fair and Weak. For cell selection it should cover a neighbouring GSM cell listed before a registered LTE cell, where the LTE word wins, and a list with nothing registered, where the first readable cell is used. It should also cover a registered cell reading Integer.MAX_VALUE next to a readable neighbour, where the result must be empty. That last case guards both the false "Excellent" and the temptation to guess.

@@ -19,8 +19,12 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
-import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -61,6 +65,16 @@
 	public class JSONParser {
 
 		public static final boolean MODE_APPEND = true;
+		/**
+		 * Signal limits in dBm, one set per radio technology. A level above the first value is
+		 * Excellent, above the second Good and above the third Fair; anything else is Weak. The
+		 * sets differ because each technology reports a different kind of measurement.
+		 */
+		private static final int[] WIFI_LIMITS = {-50, -60, -70};
+		private static final int[] GSM_LIMITS = {-50, -60, -70};
+		private static final int[] WCDMA_LIMITS = {-70, -85, -100};
+		private static final int[] CDMA_LIMITS = {-75, -85, -95};
+		private static final int[] LTE_LIMITS = {-80, -90, -100};
 		private InputStream is = null;
 		private JSONObject jObj = null;
 		private String json = "";
@@ -114,9 +128,9 @@
 				  HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);	
 				httpClient = new DefaultHttpClient(httpParameters);
 				// The user agent joins the system http.agent value, a fixed app tag, the version,
-				// the network class and a strength bucket. getNetworkClass is called twice: once
-				// for the label and once as the input to getNetworkStrength.
-				httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent") + " exampleapp jobseeker " + AccountUtils.getAppVersion()+ " Network: "+getNetworkClass(IIMJobsApplication.getApplication())+" Network Strength: "+getNetworkStrength(IIMJobsApplication.getApplication(), getNetworkClass(IIMJobsApplication.getApplication())));
+				// the network class and a strength bucket. The last two come from
+				// getNetworkDetails.
+				httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent") + " exampleapp jobseeker " + AccountUtils.getAppVersion()+ getNetworkDetails(IIMJobsApplication.getApplication()));
 				
 				HttpPost httppost;
 				httppost = new HttpPost(url);
@@ -277,7 +291,7 @@
 							}
 				  
 				  DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-				  httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent") + " exampleapp jobseeker " + AccountUtils.getAppVersion()+ " Network: "+getNetworkClass(IIMJobsApplication.getApplication())+" Network Strength: "+getNetworkStrength(IIMJobsApplication.getApplication(), getNetworkClass(IIMJobsApplication.getApplication())));
+				  httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent") + " exampleapp jobseeker " + AccountUtils.getAppVersion()+ getNetworkDetails(IIMJobsApplication.getApplication()));
 				
 				HttpResponse httpResponse = httpClient.execute(request);
 				
@@ -377,39 +391,32 @@
 	    }
 		
 		/**
-		 * Maps signal level to a word. Levels above -50 give Excellent, -50 down to above -60 give
-		 * Good, and -60 down to above -70 give Fair. Anything lower gives Weak. For example, an
-		 * RSSI of -65 gives Fair and exactly -50 gives Good. Any network name without "WIFI",
-		 * including "?" and "-", takes the cellular branch.
+		 * Returns the network part of the user agent. The network class is read once, so the label
+		 * and the strength describe the same network even if the connection changes meanwhile.
+		 */
+		private String getNetworkDetails(Context context) {
+			String network=getNetworkClass(context);
+			return " Network: "+network+" Network Strength: "+getNetworkStrength(context, network);
+		}
+
+		/**
+		 * Returns the signal level as Excellent, Good, Fair or Weak, or an empty string when no
+		 * level is known. Wi-Fi uses the RSSI of the current connection: -65 gives Fair and
+		 * exactly -50 gives Good. Any network name without "WIFI", including "?" and "-", takes
+		 * the cellular branch, which uses the cell chosen by getCellStrength.
 		 */
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) public String getNetworkStrength(Context context,String network) { 
 	        String sStrength="";
 	        if(network.contains("WIFI"))
 	        {
 	        	WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-	        		if(wifi.getConnectionInfo().getRssi()> -50 )
-	        		{
-	        			sStrength="Excellent";
-	        		}
-	        		else if(wifi.getConnectionInfo().getRssi()<= -50 && wifi.getConnectionInfo().getRssi()> -60 )
-	        		{
-	        			sStrength="Good";
-	        		}
-	        		else if(wifi.getConnectionInfo().getRssi()<= -60 && wifi.getConnectionInfo().getRssi()> -70 )
-	        		{
-	        			sStrength="Fair";
-	        		}
-	        		else
-	        		{
-	        			sStrength="Weak";
-	        		}
+	        	sStrength=getStrengthLabel(wifi.getConnectionInfo().getRssi(), WIFI_LIMITS);
 	        }
 	        else
 	        {
 
 	        		// The cellular branch uses the application context rather than the context
-	        		// argument. It reads only the first cell from getAllCellInfo. An empty or null
-	        		// list, or a first cell that is not GSM, makes that read or the cast throw;
+	        		// argument. If the cell lookup throws, for example because it is not permitted,
 	        		// the exception is caught and printed, and the result stays an empty string.
 	        		TelephonyManager telephonyManager=(TelephonyManager)IIMJobsApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 	        		if(telephonyManager!= null)
@@ -417,27 +424,7 @@
 
 	        		try
 	        		{
-	        			CellInfoGsm cellinfogsm = (CellInfoGsm)telephonyManager.getAllCellInfo().get(0); 
-	        			if(cellinfogsm != null)
-	        			{
-	        				CellSignalStrengthGsm cellSignalStrengthGsm = cellinfogsm.getCellSignalStrength();
-	        				if(cellSignalStrengthGsm != null && cellSignalStrengthGsm.getDbm() > -50)
-		        			{
-		        				sStrength="Excellent";
-		        			}
-		        			else if(cellSignalStrengthGsm != null && cellSignalStrengthGsm.getDbm()<= -50 &&cellSignalStrengthGsm.getDbm()> -60 )
-		        			{
-		        				sStrength="Good";
-		        			}
-		        			else if(cellSignalStrengthGsm != null && cellSignalStrengthGsm.getDbm()<= -60 && cellSignalStrengthGsm.getDbm()> -70 )
-		        			{
-		        				sStrength="Fair";
-		        			}
-		        			else
-		        			{
-		        				sStrength="Weak";
-		        			}
-	        			}
+	        			sStrength=getCellStrength(telephonyManager.getAllCellInfo());
 	        			
 	        		}
 	        		catch(Exception e)
@@ -449,5 +436,91 @@
 	        }
 	        return sStrength;
 	    }
+
+		/**
+		 * Returns the word for the first registered cell that has a known level. If cells are
+		 * registered but none has a known level the result is empty, because a neighbouring cell
+		 * says nothing about the connection in use. Only when no cell is registered does the first
+		 * cell with a known level count. A null or empty list gives an empty string.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) private String getCellStrength(List<CellInfo> cells) {
+			boolean registered=false;
+			String fallback="";
+			if(cells == null)
+			{
+				return fallback;
+			}
+			for(CellInfo cell : cells)
+			{
+				String label=getCellLabel(cell);
+				if(cell.isRegistered())
+				{
+					registered=true;
+					if(label.length()>0)
+					{
+						return label;
+					}
+				}
+				else if(fallback.length()==0)
+				{
+					fallback=label;
+				}
+			}
+			return registered ? "" : fallback;
+		}
+
+		/**
+		 * Maps one cell to a word using the limits of its technology. The result is empty for other
+		 * cell types and for an unknown level, which the platform reports as Integer.MAX_VALUE.
+		 */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) private String getCellLabel(CellInfo cell) {
+			CellSignalStrength signal=null;
+			int[] limits=GSM_LIMITS;
+			if(cell instanceof CellInfoGsm)
+			{
+				signal=((CellInfoGsm)cell).getCellSignalStrength();
+			}
+			else if(cell instanceof CellInfoLte)
+			{
+				signal=((CellInfoLte)cell).getCellSignalStrength();
+				limits=LTE_LIMITS;
+			}
+			else if(cell instanceof CellInfoCdma)
+			{
+				signal=((CellInfoCdma)cell).getCellSignalStrength();
+				limits=CDMA_LIMITS;
+			}
+			// CellInfoWcdma came one API level after the other cell classes.
+			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma)
+			{
+				signal=((CellInfoWcdma)cell).getCellSignalStrength();
+				limits=WCDMA_LIMITS;
+			}
+			if(signal == null)
+			{
+				return "";
+			}
+			int dbm=signal.getDbm();
+			return dbm == Integer.MAX_VALUE ? "" : getStrengthLabel(dbm, limits);
+		}
+
+		/**
+		 * Maps a level in dBm to a word. A level equal to a limit falls into the lower bucket.
+		 */
+		static String getStrengthLabel(int dbm, int[] limits) {
+			if(dbm > limits[0])
+			{
+				return "Excellent";
+			}
+			if(dbm > limits[1])
+			{
+				return "Good";
+			}
+			if(dbm > limits[2])
+			{
+				return "Fair";
+			}
+			return "Weak";
+		}
 		
 	}
